When the device is folded or unfolded while this screen is open, the fold listener only records the new state. The app bar height and the floating toolbar's top padding are not recalculated at that moment. Once they have been enlarged for one fold state, they are never put back when the adjustment stops applying. The bar can stay at the taller tablet height with extra top padding after the state changes. The app bar and floating toolbar should follow the current fold state as soon as it changes, and return to their normal layout when the adjustment no longer applies.

Today the fold state reaches the layout in only one way. The listener registered in `registerFoldStateChangeListener` calls `setIsFolded`, and that method just writes `mIsFolded`. Its own comment admits the value is used only "the next time applyInsets runs". Nothing in this class asks for insets to be dispatched again after a fold change. Whether the app bar is resized therefore depends on some unrelated insets pass that may or may not follow the fold. That is probably often, but nothing here guarantees it.

The second half of the problem is in `applyInsets`. When `Utils.shouldAdjustBarPadding(mContext, mIsFoldable, mIsFolded)` is true, the app bar's layout height is set to the tablet dimension plus `systemBars.top`. The floating toolbar also gets `systemBars.top` as its top padding. When the check is false there is no branch at all, so both values keep whatever an earlier pass gave them.

Take a top inset of 24. In a state where the adjustment applies, the bar height becomes the tablet dimension plus 24 and the floating toolbar gets 24 of top padding. After a fold change where `shouldAdjustBarPadding` returns false, the present code leaves both exactly as they were. The new code restores the height the layout originally gave the bar and sets the floating toolbar padding back to 0.

To know the original height, I record `mAppBarLayout.getLayoutParams().height` in `onCreate`, right after the app bar is looked up. That is before the insets listener is installed, so no adjustment can have touched it yet. The restore happens in a new else branch. It only acts when the current layout height differs from the recorded one, so the common case where nothing was ever adjusted causes no extra `requestLayout`. The floating toolbar keeps its binding to `mNestedScrollView`; only its padding is reverted.

I considered recomputing the app bar inside the fold callback directly. That would duplicate the inset arithmetic, and the callback has no `Insets` object to work with. Asking the decor view to re-dispatch insets through `ViewCompat.requestApplyInsets` is cleaner. It runs the existing listener installed in `onCreate`, so the side padding, bar height and toolbar padding are all derived in one place from the fresh `mIsFolded`.

The listener is registered with a null handler, so I can't rely on it arriving on the main thread. The request is therefore wrapped in `runOnUiThread`, and it is skipped if the activity is already destroyed by the time the runnable runs. Since `mIsFolded` may now be written from one thread and read on the UI thread, I make the field volatile.

`setIsFolded` also returns early when the value has not changed. `onCreate` already seeds `mIsFolded` from `SemWindowManager.getInstance().isFolded()`, so a first callback repeating that state does not trigger a pointless insets pass. The public static signature of `setIsFolded` stays the same. Subclasses such as the guide activities keep calling `super.onCreate`, `super.onResume` and `super.onDestroy` exactly as now. `onDestroy` still unregisters the listener. A callback that slips in just before that is harmless because of the destroyed check.

The comment on `setIsFolded` becomes wrong and is rewritten. The others stay accurate. A test should check three things. First, a fold change with a different value leads to a fresh `applyInsets` run. Second, the same value does not. Third, after an adjusted pass followed by a pass where `shouldAdjustBarPadding` is false, the app bar height equals the recorded layout height and the floating toolbar's top padding is 0.

@@ -55,7 +55,11 @@
     /**
      * Kept current by the fold listener and read each time insets are applied.
      */
-    private boolean mIsFolded;
+    private volatile boolean mIsFolded;
+    /**
+     * App bar height from the layout, restored when the fold-dependent height no longer applies.
+     */
+    private int mDefaultAppBarHeight;
     /**
      * Read once per instance from the floating feature flag, then passed together with mIsFolded
      * to decide the app bar padding.
@@ -131,6 +135,14 @@
             // view.
             floatingToolbarLayout.setPadding(0, systemBars.top, 0, 0);
             floatingToolbarLayout.setNestedScrollView(mNestedScrollView);
+        } else if (mAppBarLayout.getLayoutParams().height != mDefaultAppBarHeight) {
+            // An earlier pass enlarged the app bar for another fold state; put back the layout
+            // height and drop the top padding of the floating toolbar.
+            mAppBarLayout.getLayoutParams().height = mDefaultAppBarHeight;
+            mAppBarLayout.requestLayout();
+
+            FloatingToolbarLayout floatingToolbarLayout = findViewById(R.id.floating_toolbar);
+            floatingToolbarLayout.setPadding(0, 0, 0, 0);
         }
 
         return windowInsetsCompat;
@@ -156,6 +168,8 @@
 
         mAppBarLayout = findViewById(R.id.appbar_layout);
         mAppBarLayout.setExpanded(false);
+        // Recorded before any insets pass so applyInsets can restore it after a fold change.
+        mDefaultAppBarHeight = mAppBarLayout.getLayoutParams().height;
 
         Context context = getApplicationContext();
         // shared fold state manager, created once under its lock
@@ -327,9 +341,18 @@
     }
 
     /**
-     * Called by the fold listener; the new value is used the next time applyInsets runs.
+     * Called by the fold listener; when the state changes, insets are dispatched again on the UI
+     * thread so applyInsets updates the layout for the new value right away.
      */
     public static void setIsFolded(DrawerActivity drawerActivity, boolean folded) {
+        if (drawerActivity.mIsFolded == folded) {
+            return;
+        }
         drawerActivity.mIsFolded = folded;
+        drawerActivity.runOnUiThread(() -> {
+            if (!drawerActivity.isDestroyed()) {
+                ViewCompat.requestApplyInsets(drawerActivity.getWindow().getDecorView());
+            }
+        });
     }
 }
